The resource helpers always read from the application context, and dp conversion always uses the system display metrics. Inside an activity this gives wrong results whenever the screen has its own theme, locale, night mode or density, and a layout inflated without a parent loses the screen's theme as well. Callers should be able to pass a context when they construct ExtFunctionUtil, and have strings, colors, drawables, dimensions, dp conversion and parentless inflation follow it, including its theme. Code that constructs it without a context must keep getting exactly what it gets today.

Every resource getter here goes through ContextProviderService.getInstance().appContext. That context carries the application's resources and configuration, not those of the screen that is asking. An activity that overrides its locale or forces night mode has its own Resources object, and none of these helpers ever consults it. The header comment admits as much, saying that the getters ignore any activity theme or configuration, so the limitation is known but callers have no way around it.

Colors and drawables have a second problem on top of the first. They use the single-argument getColor and getDrawable, which take no theme at all. Even if I only swapped the application context for an activity, a color state list or vector that refers to a theme attribute would still be loaded unthemed. So the fix has to supply both the right resources and the right theme, and for these two getters the theme has to be passed explicitly.

The most natural place for the context is the constructor. These functions are member extensions, so a caller already needs an instance in scope, typically with(ExtFunctionUtil()). If the instance carries an optional context, with(ExtFunctionUtil(activity)) changes the source for the whole block and each call inside it reads as before. The parameter defaults to null, and for a constructor whose parameters all have defaults Kotlin also emits a parameterless one on the JVM, so existing construction from Kotlin or Java keeps working.

The alternative the code suggests is a context parameter on each getter. I reject it mainly because of the formatted string getter, which takes vararg params of type Any?. An overload whose first argument is a Context would compete with that one, and a call that passes a context as a format argument would silently change meaning. It would also repeat the same argument at every call site and add a parallel set of functions for no gain over one instance-level choice.

Two small private properties hold the decision. One yields the supplied context or, failing that, the application context, and the other yields the supplied context's theme or null. Both are computed on access instead of being stored at construction. That matters if an instance is created as an activity field, before the activity has its resources ready, because nothing is read from the context until a helper is called. It also means the provider service is still only asked when a lookup needs it.

The theme is deliberately null when no context was given, and I do not fall back to the application's theme. Today's lookups are unthemed, and passing the application theme could change the color or drawable that existing callers receive. With a null theme the code takes the same single-argument call it takes now, on the same application resources, so the default path stays identical in its results and in the exceptions it lets through.

The themed overloads are tied to platform versions: Resources.getColor with a theme arrives in M and Resources.getDrawable with a theme in LOLLIPOP. I do not know the minimum version the app supports from this code, so I check SDK_INT before each one and otherwise use the older call. On an older device a supplied context then still provides its own resources and configuration, only without theme attributes being resolved. A compat helper would hide these checks, but it may need a dependency that nothing here uses yet, and two short branches are cheap enough.

For dp conversion the same choice applies with a different fallback. Currently dp2px reads Resources.getSystem().displayMetrics. Calling it on 3 with a system density of 1.5 computes 4.5 and truncates to 4. An activity whose own density is 2.0 gets that same 4 today, although 6 is the right number for its display. With the activity supplied, the metrics come from its resources, so the computation is 3 times 2.0 and the result is 6. Without a context the system metrics remain in use and the answer is still 4. I do not route the default through the application context, since its metrics need not match the system ones.

Inflation already prefers the parent's context, and that order should stay, because a view has to match the hierarchy it is going into. The gap is the parentless case, where the layout goes to the shared inflater bound to the application context and widgets lose the activity's styling. The supplied context slots in between: the parent first, then the instance's context, then the shared inflater. The shared inflater itself stays as it is, and an instance with its own context obtains an inflater from that context instead, so no activity ends up in the static field.

The guards need care, since they differ between getters. For an id of 0, getAsString returns an empty string and getAsColor returns 0 before any context is touched, and that holds with or without a supplied context. getAsDrawable and getAsPixels have no such guard today, and I leave that alone; a bad id still goes to Resources and fails there. Making them uniform would be a separate change in behaviour that nobody needs for this.

The cost of the design is lifetime. An instance built with an activity holds a strong reference to it, so keeping that instance in a singleton or any longer-lived object would leak the activity. I prefer to state that in the documentation of the parameter over using a weak reference, which could quietly drop back to the application context halfway through a screen's life. The intended use, a short with block or a field of the activity itself, does not have the problem. The header comment also has to describe both modes, as its present claim becomes true only for instances without a context.

Tests should pin both sides. Without a context, a string, color, drawable and dimension should equal what the application's resources return, and dp2px should follow the system metrics. With a context whose configuration has a different locale and density, the string and the pixel values should follow that context. A color state list that points at a theme attribute should resolve to the supplied theme's value on M and later. For inflation, the resulting view's context is worth asserting in three cases: parent given, only a context given, and neither.

@@ -1,17 +1,22 @@
 /*
  * Wraps resource lookups, view inflation, color parsing and ViewModel retrieval as Kotlin member
  * extension functions, so callers need an ExtFunctionUtil instance in scope, such as
- * with(ExtFunctionUtil()). The resource getters resolve through the application context from
- * ContextProviderService, so they ignore any activity theme or configuration. Inflation prefers
- * the parent's context and otherwise falls back to one lazily created inflater shared by all
- * instances.
+ * with(ExtFunctionUtil()) or, inside a screen, with(ExtFunctionUtil(activity)).
+ *
+ * An instance created without a context resolves resources through the application context from
+ * ContextProviderService, so it ignores any activity theme or configuration. An instance created
+ * with a context takes strings, colors, drawables, dimensions and display metrics from that
+ * context, including its theme. Inflation prefers the parent's context, then the context of the
+ * instance, and otherwise falls back to one lazily created inflater shared by all instances.
  */
 package com.didi.sdk.foundation.tools
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,12 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.business.api.ContextProviderService
 
-class ExtFunctionUtil {
+/**
+ * @param sourceContext where resources, theme and display metrics come from. Null keeps the
+ * application context for resources and the system metrics for dp conversion. The instance holds
+ * a strong reference, so one created with an activity must not outlive that activity.
+ */
+class ExtFunctionUtil(private val sourceContext: Context? = null) {
 
     companion object {
         // Shared inflater bound to the application context, created on first use
@@ -37,48 +47,80 @@
         private val layoutInflater by lazy { LayoutInflater.from(ContextProviderService.getInstance().appContext) }
     }
 
+    private val resourceContext: Context
+        get() = sourceContext ?: ContextProviderService.getInstance().appContext
+
+    // Null without a source context, so that lookups through the application context stay unthemed
+    private val resourceTheme: Resources.Theme?
+        get() = sourceContext?.theme
+
     /**
      * Ids of zero or below return an empty string without reaching Resources.
      */
     fun @receiver:StringRes Int.getAsString(): String =
-        if (this <= 0) "" else ContextProviderService.getInstance().appContext.getString(this)
+        if (this <= 0) "" else resourceContext.getString(this)
 
     fun @receiver:StringRes Int.getAsString(vararg params: Any?): String =
-        if (this <= 0) "" else ContextProviderService.getInstance().appContext.resources.getString(this, *params)
+        if (this <= 0) "" else resourceContext.resources.getString(this, *params)
 
     /**
      * Ids of zero or below return 0, which is a fully transparent color.
+     *
+     * Theme attributes inside the color are resolved only with a source context, from Android M on.
      */
     @Suppress("DEPRECATION")
     @ColorInt
-    fun @receiver:ColorRes Int.getAsColor(): Int =
-        if (this <= 0) 0 else ContextProviderService.getInstance().appContext.resources.getColor(this)
+    fun @receiver:ColorRes Int.getAsColor(): Int {
+        if (this <= 0) return 0
+        val resources = resourceContext.resources
+        val theme = resourceTheme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, theme)
+        } else {
+            resources.getColor(this)
+        }
+    }
 
     /**
      * Unlike the string and color getters, there is no guard for non-positive ids.
+     *
+     * Theme attributes inside the drawable are resolved only with a source context, from Lollipop on.
      */
     @Suppress("DEPRECATION")
-    fun @receiver:DrawableRes Int.getAsDrawable(): Drawable =
-        ContextProviderService.getInstance().appContext.resources.getDrawable(this)
+    fun @receiver:DrawableRes Int.getAsDrawable(): Drawable {
+        val resources = resourceContext.resources
+        val theme = resourceTheme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, theme)
+        } else {
+            resources.getDrawable(this)
+        }
+    }
 
     @Px
     fun @receiver:DimenRes Int.getAsPixels(): Int =
-        ContextProviderService.getInstance().appContext.resources.getDimensionPixelSize(this)
+        resourceContext.resources.getDimensionPixelSize(this)
 
     /**
-     * Uses system display metrics, and toInt truncates: 3 at density 1.5 gives 4.5, so 4.
+     * Uses the display metrics of the source context, or the system ones without it.
+     * toInt truncates: 3 at density 1.5 gives 4.5, so 4.
      */
     @Px
     fun @receiver:Dimension(unit = 0) Number.dp2px(): Int {
+        val metrics = (sourceContext?.resources ?: Resources.getSystem()).displayMetrics
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics
         ).toInt()
     }
 
+    /**
+     * The parent's context wins over the source context, so the view matches the hierarchy it joins.
+     */
     fun @receiver:LayoutRes Int.inflate(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = (parent?.let { LayoutInflater.from(it.context) } ?: layoutInflater).inflate(this, parent, attachToParent)
+    ) = ((parent?.context ?: sourceContext)?.let { LayoutInflater.from(it) } ?: layoutInflater)
+        .inflate(this, parent, attachToParent)
 
 
     /**
